The SNS share button can be disabled only for one polling tick or for a fixed time. Code that wants it off while some work runs has to guess a duration: too short and the button returns mid-work, too long and it stays dead afterwards. Let callers keep it disabled until they say the work is over, with several pieces of work able to overlap, and with a mandatory upper limit so a forgotten one cannot block sharing forever. While any disable is in effect, existing kinds included, a rebuilt screen's button should also show as disabled. Existing calls keep their durations.

SnsButtonDisabler knows two ways to keep the share button off. One is the boolean flag, which exec() consumes on the next tick. The other is disableEndTime, a single deadline that disable(long) can only push later. Both are decided at the moment of the call. Nothing lets a caller say that the reason for disabling has ended, so anything whose length is unknown in advance has to be expressed as a guess.

The guess fails in both directions. Suppose a caller uses disable(1000) at t=0 for work that takes 3000 ms. The first tick at or after t=1000 finds disableEndTime <= now, clears it and returns false, and the button comes back with about two seconds of work left. If the same work takes 300 ms, the deadline still stands at 1000 and the button is dead for roughly 700 ms with no purpose. There is no call to bring the end forward.

What I want is a disable that is opened and closed by the caller. I add disableUntilReleased(reason, maxTime) and release(reason). With disableUntilReleased("upload", 10000) at t=0 and release("upload") at t=300, the next tick finds nothing left and enables the button, so it returns within about one 100 ms period if the main thread is free. If the work takes 3000 ms, the button stays off for all of it, because the entry ends only at 10000.

The simplest alternative is a method that clears disableEndTime. That is wrong as soon as two callers overlap, since the field is shared: one caller finishing early would cut off the deadline another still relies on. MeterGraphFragment already calls disable(1000L), and I don't want some other piece of work to cancel that window. So release only touches the entry for its own reason, and the one-shot flag and the timed deadline are left alone.

A plain counter would handle overlap too, but an unbalanced call corrupts it silently, and a second release from one caller would undo another's hold. Keying by a string reason avoids that. Releasing an unknown or already expired reason removes nothing. A screen that has been rebuilt can also release work its predecessor started, because it only needs the name and not an object reference.

The same reason asked for twice does not stack; it keeps the later end, and one release ends it. That matches what disable(long) does with its own deadline, so I move that rule into laterEndTime and use it in both places. The timed behaviour is unaffected. With an end at 5000, disable(1000) at t=2000 computes 3000, and both the present comparison and the new one keep 5000. With disable(4000) at t=2000 both move the end to 6000.

The upper limit is a required parameter and not an optional one. The disabler is process-wide and outlives any fragment, so a caller that dies before releasing would otherwise leave sharing unavailable until the process ends. With a limit of 10000 and no release, the entry is dropped at the first check at or after that time. A limit of zero simply expires at the next check. An enormous value such as Long.MAX_VALUE would overflow the addition and expire at once, as it already does for disable(long); I leave that, since an unlimited hold is exactly what this is meant to refuse.

A longer disable exposes a weakness in the tick. Today the branch where exec() returns true is empty; the button is only ever turned off at the moment a disable call notifies the listener. Suppose exec() has just returned false on the Timer thread while the button is still off, and a disable call arrives before the enable is posted. The listener's isEnabled check sees a disabled button and skips the post, then the enable runs. The button is now on, and every later tick returns true and does nothing about it. For a hold of many seconds that would defeat the feature.

So the true branch now calls listener.onDisable(). In the sequence above, the next tick sees an enabled button and posts setEnabled(false). In the ordinary case the isEnabled check makes the repeated call a no-op, so ticks do not flood the main looper. If the main thread is slow, a second setEnabled(false) may be queued, which is harmless.

Rebuilding the screen has a similar gap. When a new group registers its listener while a disable is pending, setListener just stores the reference, so the new button stays as its layout made it, probably enabled. With disable(1000) at t=0 and a new group at t=400, the button is usable for the remaining 600 ms although exec() keeps answering true. I make setListener notify a non-null listener straight away when something is in effect. The tick alone would correct it too, but only one period after it starts.

This does alter what the existing kinds look like on a rebuilt screen, and that is deliberate: a pending timed disable is now honoured there, and a pending one-shot flag turns the new button off until it has been consumed. The moments at which each of them ends do not move. Making only holds behave this way would need a separate query and leave the button's look dependent on which method was called.

For this I need to ask whether anything is in effect without consuming the flag, so isDisabled() does the question and exec() becomes isDisabled() plus clearing the flag. The result matches today's: a set flag gives true and is cleared, otherwise the deadline decides, with an end equal to now counting as passed. One internal difference is that a passed deadline may be dropped on the same tick that consumes the flag, not one later, and that never shows in the returned value.

On threading, the map is a plain HashMap, and the new public methods, exec() and setListener all run under the instance's monitor, with the private helpers only called from there. The listener is called under that monitor in some paths, as disable(long) already does, and it only checks the view and posts. I stay with System.currentTimeMillis() so that all ends share one clock; a clock change can stretch or shorten a limit, but release still works regardless.

Tests should call exec() directly with a recording listener. They should pin down that a held reason keeps exec() true until release, that with two reasons releasing one is not enough, that release leaves a timed deadline and the one-shot flag in place, and that an unreleased reason ends after its limit. Another case should register a listener while a disable is pending and expect one onDisable, and expect none when nothing is pending. Since the instance is shared, each test has to release what it holds and drain the flag.

@@ -1,9 +1,10 @@
 /*
  * Controls whether the SNS share button is enabled, and opens the SNS selection dialog. A
- * process-wide SnsButtonDisabler keeps a one-shot disable flag and a timed deadline, and disabling
- * through it calls the registered listener's onDisable at once. While the fragment is resumed, a
- * Timer polls exec() every 100 ms on its own thread and calls onEnable when nothing keeps the
- * button disabled. The listener posts the actual setEnabled call to the main looper.
+ * process-wide SnsButtonDisabler keeps a one-shot disable flag, a timed deadline and a set of named
+ * reasons that last until they are released or reach their limit. Disabling through it calls the
+ * registered listener's onDisable at once. While the fragment is resumed, a Timer polls exec()
+ * every 100 ms on its own thread, and calls onDisable while something keeps the button disabled and
+ * onEnable when nothing does. The listener posts the actual setEnabled call to the main looper.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group;
 
@@ -18,6 +19,9 @@
 import com.epson.pulsenseview.view.dialog.SnsSelectDialog;
 import com.epson.pulsenseview.view.mainapp.meter_graph.MeterGraphFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +35,8 @@
     private Timer disableTimer;
     /**
      * Callbacks may arrive on the Timer thread, so the view change is posted to the main thread.
-     * The isEnabled check skips the post when the state already matches.
+     * The isEnabled check skips the post when the state already matches, so being called again on
+     * every tick does not fill the main looper.
      */
     SnsButtonDisabler.ISnsButtonDisablerListener listener = new SnsButtonDisabler.ISnsButtonDisablerListener() {
         @Override
@@ -107,6 +112,11 @@
                 // after disable() the next tick consumes the flag and returns true, and the tick
                 // after that enables the button, roughly 100 to 200 ms later.
                 if (SnsButtonDisabler.getInstance().exec()) {
+                    // An enable posted just before a disable call can leave the button enabled, so
+                    // the disabled state is applied again while it lasts.
+                    if (listener != null) {
+                        listener.onDisable();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onEnable();
@@ -141,6 +151,10 @@
          * null means no timed disable is pending.
          */
         private Long disableEndTime;
+        /**
+         * Latest end time of each reason passed to disableUntilReleased() and not yet released.
+         */
+        private final Map<String, Long> heldEndTimes = new HashMap<String, Long>();
         private ISnsButtonDisablerListener listener;
 
         public interface ISnsButtonDisablerListener {
@@ -162,8 +176,15 @@
             return instance;
         }
 
-        final void setListener(ISnsButtonDisablerListener listener) {
+        /**
+         * A listener registered while something keeps the button disabled is told so at once,
+         * because the button of a rebuilt screen does not know about earlier disable calls.
+         */
+        final synchronized void setListener(ISnsButtonDisablerListener listener) {
             this.listener = listener;
+            if (listener != null && isDisabled()) {
+                listener.onDisable();
+            }
         }
 
         /**
@@ -185,32 +206,75 @@
             if (listener != null) {
                 listener.onDisable();
             }
-            long newEndTime = System.currentTimeMillis() + disableTime;
-            if (disableEndTime == null) {
-                disableEndTime = newEndTime;
-            } else {
-                if (disableEndTime < newEndTime) {
-                    disableEndTime = newEndTime;
+            disableEndTime = laterEndTime(disableEndTime, disableTime);
+        }
+
+        /**
+         * Keeps the button disabled until release() is called with the same reason, but for no
+         * longer than maxTime msec. The limit is required because this object outlives the screens,
+         * and a reason that is never released must not block the button for good.
+         * Different reasons are independent, and the button stays disabled while any is left. The
+         * same reason does not stack: asking again keeps the later end, and one release() ends it.
+         */
+        public synchronized void disableUntilReleased(String reason, long maxTime) {
+            if (listener != null) {
+                listener.onDisable();
+            }
+            heldEndTimes.put(reason, laterEndTime(heldEndTimes.get(reason), maxTime));
+        }
+
+        /**
+         * Ends the given reason only. The one-shot flag, the timed deadline and other reasons are
+         * kept, and the button is enabled by the next tick that finds none of them. A reason that
+         * is unknown or has already reached its limit is ignored.
+         */
+        public synchronized void release(String reason) {
+            heldEndTimes.remove(reason);
+        }
+
+        /**
+         * Returns the later of the current end time, which may be null, and time msec from now.
+         */
+        private static Long laterEndTime(Long currentEndTime, long time) {
+            long newEndTime = System.currentTimeMillis() + time;
+            if (currentEndTime != null && currentEndTime > newEndTime) {
+                return currentEndTime;
+            }
+            return newEndTime;
+        }
+
+        /**
+         * Drops the timed deadline and the held reasons whose end time has passed.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            if (disableEndTime != null && disableEndTime <= now) {
+                disableEndTime = null;
+            }
+            Iterator<Long> endTimes = heldEndTimes.values().iterator();
+            while (endTimes.hasNext()) {
+                if (endTimes.next() <= now) {
+                    endTimes.remove();
                 }
             }
         }
 
         /**
-         * The one-shot flag is checked first. A deadline that has passed is cleared and falls
-         * through to false, so the next tick enables the button.
+         * Does not consume the one-shot flag. Call only while holding this object's monitor.
+         */
+        private boolean isDisabled() {
+            removeExpired();
+            return disable || disableEndTime != null || !heldEndTimes.isEmpty();
+        }
+
+        /**
+         * Returns whether anything keeps the button disabled for this tick, and consumes the
+         * one-shot flag.
          */
         final synchronized boolean exec() {
-            if (disable == true) {
-                disable = false;
-                return true;
-            } else if (disableEndTime != null) {
-                if (disableEndTime <= System.currentTimeMillis()) {
-                    disableEndTime = null;
-                } else {
-                    return true;
-                }
-            }
-            return false;
+            boolean disabled = isDisabled();
+            disable = false;
+            return disabled;
         }
 
     }
